The SSO URL builder fetches its key through a wrapper type that forgets which server type was asked for. Both logout methods therefore check the key type a second time, with an error branch that can never run, and the query parameters for each server type are written out twice. A mismatch in the saved transmission data also always throws one shared exception, whose stack trace does not show the failing call. Simplify this so that each server type's URL format is defined once and every failure has its own stack trace. URLs, exception types and reachable messages must stay the same.

There are two server types, `SsoConnect` and `CloudSso`, and each has its own key material and its own URL format. Today the key material passes through the private sealed class `DecryptionKey`. `getDecryptionKey` takes an `SsoServerType`, calls the matching getter and wraps the result in `SsoConnectKey` or `CloudSsoKey`. Its declared return type is the parent `DecryptionKey`, so the caller loses the information it has just passed in.

In `buildSsoLoginUrl` this costs one extra step: the method has `ssoServerType`, turns it into a `DecryptionKey`, and then branches on the subtype, which is the same decision made again. In the two logout methods it is worse. `buildCloudSsoLogoutUrl` asks for `SsoServerType.CloudSso`, and `getDecryptionKey` can only answer with a `CloudSsoKey` or throw. The method still needs an `is` check to reach `transmissionKey`, and an `else` that throws "incorrect decryption key type for cloud sso logout". No input reaches that `else`, and the same is true of its counterpart in `buildSsoConnectLogoutUrl`.

The wrapper also encourages duplication. The `key` and `dest` parameters are written out in the `SsoConnect` branch of login and again in `SsoConnect` logout. The `payload` parameter, with its combination of `URL_SAFE`, `NO_WRAP` and `NO_PADDING`, is written out in `CloudSso` login and again in `CloudSso` logout. A server has to parse these values, so a change to one copy that misses the other would break only one flow, and that is easy to overlook in review.

The third problem is in the failure path. `transmissionStorageProviderInvalidStateException` is a `val` in the companion object, so a single `IllegalStateException` is built when the class is initialized, and both getters throw that same object. On the JVM and on Android the stack trace is filled in when an exception is constructed, not when it is thrown. The trace therefore points at whichever code first caused the class to load, and says nothing about whether a login or a logout found the wrong data. That is the one fact somebody needs when reading such a crash.

I remove `DecryptionKey` and `getDecryptionKey` and let each flow call the getter it needs. The getters already return precise types: `getSsoConnectKeyBytesPair` returns a `KeyBytesPair` and `getCloudSsoTransmissionKey` returns a `ByteArray`. With those there is nothing left to narrow, so both impossible branches disappear without any cast taking their place.

The format of each server type then goes into one private function. `createSsoConnectUriBuilder` reads the key pair, appends `key` and `dest`, and returns the `Uri.Builder`. It returns the builder and not a finished string because `SsoConnect` logout still has to append `session_id` and `username` after the common parameters. `buildCloudSsoUrl` can return the finished string, because everything a `CloudSso` flow sends travels inside the encrypted `payload`. The two functions have different shapes because the two formats differ, and I prefer that to forcing them into one signature.

I considered keeping the sealed class and making `getDecryptionKey` generic, or moving the parameter writing into its subclasses. A generic version needs an unchecked cast or a reified type check, which only relocates the redundant check. Putting the behaviour into the subclasses would mean giving them the payload builder, the use case, the session id and the username, which is a lot of machinery for two cases. A `when` on the `SsoServerType` enum is enough, and because it is used as the return expression, the compiler rejects it if a new server type is added without a branch.

The helpers `createLoginCloudSsoRequestPayload` and `createLogoutCloudSsoRequestPayload` differ only in that login passes `null` for both the session id and the username. `buildCloudSsoUrl` takes both as nullable parameters, so login passes `null, null` and logout passes its own values. `createEncryptedSsoCloudRequest` already receives nulls in both of those positions today, so this asks nothing new of it. The public signatures keep their nullability: `idpSessionId` remains `String?` for `CloudSso` logout and `String` for `SsoConnect` logout. Once the two helpers are gone, nothing spells out the `Authentication.ApiRequest` type any more, so its import goes too.

For the exception, I turn the `val` into the function `createInvalidTransmissionDataException`, which builds a new `IllegalStateException` per call around the same message text. Inlining the constructor in both getters would give a trace that is one frame shorter, but it would duplicate a two-line message. The extra frame on top is harmless, because the getter and the public method that was called appear directly below it. The comment now sitting on the companion object describes only this exception, so it moves onto the function.

Take `SsoConnect` logout with the session id `s-1` and the username `a b`. Today the method appends `key`, `dest`, `session_id=s-1` and `username=a%20b`, in that order. Afterwards `createSsoConnectUriBuilder` appends `key` and `dest`, and the logout method then appends `session_id=s-1` and `username=a%20b`, so the query string is identical. `appendQueryParameter` still does the encoding. For `CloudSso` logout with a null `idpSessionId`, the null reaches `createEncryptedSsoCloudRequest` unchanged in both versions, and the only parameter added is `payload`.

Now take the failing case, where `SsoConnectTransmissionData` is saved and `buildCloudSsoLogoutUrl` is called twice. At present both calls throw the same object, with a trace recorded at class initialization. Afterwards the two calls throw two distinct `IllegalStateException` objects with the same message, and each trace contains `buildCloudSsoLogoutUrl`. Code that catches the type or reads the message is unaffected. Only code that compared the exception by identity could tell the difference, and the `val` is private, so that is very unlikely.

The order of checks matters as well. In `buildSsoLoginUrl` the use case is validated before storage is read, and I leave that call where it is, so an unsupported use case still fails with `IllegalArgumentException` even when the saved data is also wrong. In both new functions the key lookup happens before anything is encrypted or appended, as it does now. The comment above the lookup in `buildSsoLoginUrl` still holds, since either branch of the new `when` throws if the saved data belongs to the other server type.

The callers need no change. The logout processor calls the two logout methods and the custom tab view models call `buildSsoLoginUrl`, and names, parameters and return types all stay as they are. The embedded flow used by the web view models reads no key and is not involved.

Tests should pin the URL format and the failure behaviour. For `SsoConnect`, I would assert the exact parameter names and their order for login and logout, with a username that needs encoding. For `CloudSso`, the encrypted bytes probably differ from run to run, so a test should pass in a stubbed payload builder, check that login sends two nulls and that logout forwards its session id and username, and check that `payload` has no padding or line breaks. For the mismatch, it should call a method twice, assert that the two exceptions are not the same instance, and look for the public method's name in the stack trace. `Uri` and `Base64` are Android classes, so these tests probably need Robolectric or a device.

@@ -13,7 +13,6 @@
 import com.peldenia.android_apps.keeper.common.util.encryption.GCMEncrypterCreator
 import com.peldenia.android_apps.keeper.encryption.KeyBytesPair
 import com.peldenia.android_apps.keeper.utils.UserLocale
-import com.veltalix.proto.Authentication
 
 /**
  *  Builds urls to initiate the various types of Sso flows.
@@ -22,12 +21,13 @@
     private val ssoTransmissionDataStorageProvider: SsoTransmissionDataStorageProvider,
     private val cloudSsoRestPayloadBuilder: CloudSsoRestPayloadBuilder
 ) {
-    /**
-     * Shared by both transmission data getters, thrown when the saved data does not match the
-     * requested server type.
-     */
     companion object {
-        private val transmissionStorageProviderInvalidStateException = IllegalStateException(
+        /**
+         * Shared by both transmission data getters, for saved data that does not match the
+         * requested server type. Builds a new exception on every call, so that its stack trace
+         * shows the flow that failed.
+         */
+        private fun createInvalidTransmissionDataException() = IllegalStateException(
             "transmission encryption data not found,SsoTransmissionDataStorageProvider " +
                 "either wasn't initialized or was initialized for the wrong sso server type"
         )
@@ -59,15 +59,6 @@
         }
     }
 
-    /**
-     * Pairs each server type with its key material. The class is sealed, so the when in
-     * buildSsoLoginUrl must cover every subtype.
-     */
-    private sealed class DecryptionKey {
-        class SsoConnectKey(val keyPair: KeyBytesPair) : DecryptionKey()
-        class CloudSsoKey(val transmissionKey: ByteArray) : DecryptionKey()
-    }
-
     enum class SsoServerType {
         SsoConnect,
         CloudSso
@@ -104,38 +95,12 @@
 
         // Throws IllegalStateException when the saved transmission data is for a different server
         // type than ssoServerType.
-        val decryptionKey = getDecryptionKey(ssoServerType)
-        val uriBuilder = Uri.parse(url).buildUpon()
-
-        when (decryptionKey) {
-            is DecryptionKey.SsoConnectKey -> {
-                // Sso Connect sends the public key, base64 encoded, and a destination chosen by
-                // the use case.
-                uriBuilder.appendQueryParameter(
-                    "key",
-                    base64EncodeToString(decryptionKey.keyPair.publicKey)
-                )
-                uriBuilder.appendQueryParameter(
-                    "dest",
-                    SsoHelper.getSsoDestForUseCase(ssoLoginUseCase)
-                )
-            }
-            is DecryptionKey.CloudSsoKey -> {
-                // Cloud Sso sends no session id or username at login. The request is serialized
-                // and then encoded URL-safe with no padding or line breaks, so it fits in a single
-                // query value.
-                val requestPayload = createLoginCloudSsoRequestPayload(ssoLoginUseCase, decryptionKey)
-                uriBuilder.appendQueryParameter(
-                    "payload",
-                    Base64.encodeToString(
-                        requestPayload.toByteArray(),
-                        Base64.URL_SAFE or Base64.NO_WRAP or Base64.NO_PADDING
-                    )
-                )
-            }
-        }
-
-        return uriBuilder.build().toString()
+        return when (ssoServerType) {
+            SsoServerType.SsoConnect ->
+                createSsoConnectUriBuilder(url, ssoLoginUseCase).build().toString()
+            // Login requests have no IdP session or username, so both are null.
+            SsoServerType.CloudSso -> buildCloudSsoUrl(url, ssoLoginUseCase, null, null)
+        }
     }
 
     /**
@@ -150,29 +115,8 @@
      *
      */
     fun buildCloudSsoLogoutUrl(url: String, username: String, idpSessionId: String?): String {
-        // getDecryptionKey already throws on a mismatch. The type check below narrows
-        // decryptionKey so its transmission key can be used.
-        val decryptionKey = getDecryptionKey(SsoServerType.CloudSso)
-        val uriBuilder = Uri.parse(url).buildUpon()
-        val ssoLoginUseCase = SsoHelper.SsoLoginUseCase.Logout
-
-        if (decryptionKey is DecryptionKey.CloudSsoKey) {
-            // idpSessionId may be null and is passed on as is, along with the username.
-            val cloudSsoRequestPayload =
-                createLogoutCloudSsoRequestPayload(ssoLoginUseCase, decryptionKey, idpSessionId, username)
-
-            uriBuilder.appendQueryParameter(
-                "payload",
-                Base64.encodeToString(
-                    cloudSsoRequestPayload.toByteArray(),
-                    Base64.URL_SAFE or Base64.NO_WRAP or Base64.NO_PADDING
-                )
-            )
-        } else {
-            throw IllegalStateException("incorrect decryption key type for cloud sso logout")
-        }
-
-        return uriBuilder.build().toString()
+        // idpSessionId may be null and is passed on as is, along with the username.
+        return buildCloudSsoUrl(url, SsoHelper.SsoLoginUseCase.Logout, idpSessionId, username)
     }
 
     /**
@@ -186,36 +130,13 @@
      * @param idpSessionId logout's session_id
      */
     fun buildSsoConnectLogoutUrl(url: String, username: String, idpSessionId: String): String {
-        // Throws from storage if the saved data is not Sso Connect data. The check below narrows
-        // the type for keyPair.
-        val decryptionKey = getDecryptionKey(SsoServerType.SsoConnect)
-        val uriBuilder = Uri.parse(url).buildUpon()
-        val ssoLoginUseCase = SsoHelper.SsoLoginUseCase.Logout
-
-        if (decryptionKey is DecryptionKey.SsoConnectKey) {
-            uriBuilder.appendQueryParameter(
-                "key",
-                base64EncodeToString(decryptionKey.keyPair.publicKey)
-            )
-            uriBuilder.appendQueryParameter(
-                "dest",
-                SsoHelper.getSsoDestForUseCase(ssoLoginUseCase)
-            )
-            // Unlike Cloud Sso logout, the session id and username go out as their own query
-            // parameters. appendQueryParameter encodes them.
-            uriBuilder.appendQueryParameter(
-                "session_id",
-                idpSessionId
-            )
-            uriBuilder.appendQueryParameter(
-                "username",
-                username
-            )
-        } else {
-            throw IllegalStateException("incorrect decryption key type for sso connect logout")
-        }
-
-        return uriBuilder.build().toString()
+        // Unlike Cloud Sso logout, the session id and username go out as their own query
+        // parameters. appendQueryParameter encodes them.
+        return createSsoConnectUriBuilder(url, SsoHelper.SsoLoginUseCase.Logout)
+            .appendQueryParameter("session_id", idpSessionId)
+            .appendQueryParameter("username", username)
+            .build()
+            .toString()
     }
 
     /**
@@ -237,13 +158,13 @@
      * Gets a [KeyBytesPair] from [ssoTransmissionDataStorageProvider], throwing
      * if the transmission data isn't a ssoConnect key type
      *
-     * @see transmissionStorageProviderInvalidStateException
+     * @see createInvalidTransmissionDataException
      */
     private fun getSsoConnectKeyBytesPair(): KeyBytesPair {
         // Storage is read on every call, and the result must be the Sso Connect variant.
         val transmissionData = ssoTransmissionDataStorageProvider.getSavedSsoTransmissionData()
         if (transmissionData !is SsoTransmissionData.SsoConnectTransmissionData) {
-            throw transmissionStorageProviderInvalidStateException
+            throw createInvalidTransmissionDataException()
         }
 
         return transmissionData.keyBytesPair
@@ -253,14 +174,14 @@
      * Gets a [ByteArray] from [ssoTransmissionDataStorageProvider], throwing
      * if the transmission data isn't a ssoCloud key type
      *
-     * @see transmissionStorageProviderInvalidStateException
+     * @see createInvalidTransmissionDataException
      */
     private fun getCloudSsoTransmissionKey(): ByteArray {
         // The result must be the Cloud Sso variant. Its transmission key is what encrypts the
         // request payload.
         val transmissionData = ssoTransmissionDataStorageProvider.getSavedSsoTransmissionData()
         if (transmissionData !is SsoTransmissionData.CloudSsoTransmissionData) {
-            throw transmissionStorageProviderInvalidStateException
+            throw createInvalidTransmissionDataException()
         }
 
         return transmissionData.transmissionKey
@@ -284,40 +205,46 @@
         }
     }
 
-    private fun createLoginCloudSsoRequestPayload(
+    /**
+     * Appends what every Sso Connect flow sends to [url]: the public key, base64 encoded, and a
+     * destination chosen by the use case. Returns the builder so a flow can add its own parameters.
+     */
+    private fun createSsoConnectUriBuilder(
+        url: String,
+        ssoLoginUseCase: SsoHelper.SsoLoginUseCase
+    ): Uri.Builder {
+        val keyPair = getSsoConnectKeyBytesPair()
+        return Uri.parse(url)
+            .buildUpon()
+            .appendQueryParameter("key", base64EncodeToString(keyPair.publicKey))
+            .appendQueryParameter("dest", SsoHelper.getSsoDestForUseCase(ssoLoginUseCase))
+    }
+
+    /**
+     * Appends the encrypted request that every Cloud Sso flow sends to [url].
+     */
+    private fun buildCloudSsoUrl(
+        url: String,
         ssoLoginUseCase: SsoHelper.SsoLoginUseCase,
-        decryptionKey: DecryptionKey.CloudSsoKey
-    ): Authentication.ApiRequest {
-        // Login requests have no IdP session or username, so both are null.
-        return cloudSsoRestPayloadBuilder.createEncryptedSsoCloudRequest(
+        sessionId: String?,
+        username: String?
+    ): String {
+        val requestPayload = cloudSsoRestPayloadBuilder.createEncryptedSsoCloudRequest(
             ssoLoginUseCase,
-            decryptionKey.transmissionKey,
-            null,
-            null
-        )
-    }
-
-    private fun createLogoutCloudSsoRequestPayload(
-        ssoLoginUseCase: SsoHelper.SsoLoginUseCase,
-        decryptionKey: DecryptionKey.CloudSsoKey,
-        sessionId: String?,
-        username: String
-    ): Authentication.ApiRequest {
-        return cloudSsoRestPayloadBuilder.createEncryptedSsoCloudRequest(
-            ssoLoginUseCase,
-            decryptionKey.transmissionKey,
+            getCloudSsoTransmissionKey(),
             sessionId,
             username
         )
-    }
-
-    /**
-     * Maps the server type to a key, throwing if storage holds data for the other type.
-     */
-    private fun getDecryptionKey(ssoServerType: SsoServerType): DecryptionKey {
-        return when (ssoServerType) {
-            SsoServerType.SsoConnect -> DecryptionKey.SsoConnectKey(getSsoConnectKeyBytesPair())
-            SsoServerType.CloudSso -> DecryptionKey.CloudSsoKey(getCloudSsoTransmissionKey())
-        }
+        // Encoded URL-safe with no padding or line breaks, so it fits in a single query value.
+        val encodedPayload = Base64.encodeToString(
+            requestPayload.toByteArray(),
+            Base64.URL_SAFE or Base64.NO_WRAP or Base64.NO_PADDING
+        )
+
+        return Uri.parse(url)
+            .buildUpon()
+            .appendQueryParameter("payload", encodedPayload)
+            .build()
+            .toString()
     }
 }
